The evaluation screen sends a new save request on every tap of the submit button. Taps that land before the reply, or after the loading dialog is dismissed, go to the server as duplicate requests. Each reply then opens the share prompt and sends the refresh broadcast again. Once the server has accepted an evaluation, pressing submit again with the same scores and remarks also repeats the whole request. The submit path should make at most one request at a time. It should not send again an evaluation that was already accepted. A changed evaluation, or a retry after a failure, must still reach the server.

Today the submit branch of onClick does three things. It shows loadingDialog, builds the two score strings and the trimmed remarks, and calls saveEvaluation with the activity's handler. Nothing records that a request is already outstanding. The only barrier against a second tap is the loading dialog. It is probably a modal window, but it attaches a moment after show(), so a quick second tap can still reach submitBtn. If the dialog can be dismissed with the back key, the user can tap again while the first request is still in flight. Every such tap is a full network round trip.

Repeated requests also repeat their side effects. When a SAVE_EVALUATON reply carries "MM1000", the handler calls alertDialog.show() and sends the "com.elterel.user.visity.appraise" broadcast. Two accepted requests therefore mean two broadcasts. Whatever listens to that broadcast, probably a visit list elsewhere, refreshes twice. The server probably stores two evaluations for the same visit.

The second weakness comes after success. When the user declines the share and taps submit again with nothing changed, the same payload goes to the server again. The result, the broadcast and the prompt are all ones the screen has already produced. That request is redundant work on the one path this screen exists for.

I want the submit path to do the least network work its inputs allow. While a request is outstanding, further taps do nothing. I add a boolean submitPending. The submit branch sets it before calling saveEvaluation, and the SAVE_EVALUATON case of the handler clears it as its first action, before the -1 check. That way a network failure and a server rejection both release it, and the user can retry.

I also disable submitBtn while the request is pending and enable it again in that same case. The flag alone would do the job. Disabling the button shows the user the tap registered. The flag is still needed with a disabled button: a click already queued before setEnabled(false) can still be delivered, so onClick must check submitPending itself.

For the already-accepted case I keep a compact identity of the evaluation: the two score strings and the trimmed remarks joined with "|". The visit id and doctor id are fixed for the life of this activity. The displayed date is fixed too, because initViewData sets it once. So those three parts add nothing to the identity. Both scores come from String.valueOf on values from 1 to 4, so each is exactly one character. Even remarks that contain "|" cannot make two different evaluations produce the same key. A small helper, buildEvaluationKey, holds that joining rule so the comment about it sits in one place.

The key is stored in pendingEvaluation when the request goes out. It is copied into lastSubmittedEvaluation only in the "MM1000" branch. A reply with error code -1, or any other result code, leaves lastSubmittedEvaluation as it was. That matters: a failed or rejected evaluation must be sendable again unchanged. On the next tap, a key equal to lastSubmittedEvaluation skips the request, the loading dialog and the broadcast, and calls alertDialog.show() directly. The user still gets the same follow-up as before, the offer to share. Only the duplicate round trip and the duplicate broadcast go away.

I considered another approach the code itself suggests: lock the button for good after the first success. That would forbid a real correction. The user may change a radio choice or the remarks after submitting, and the present code sends such a change. Comparing keys keeps that: any different score or different trimmed text produces a new key and a normal request. I also considered leaving duplicate suppression to the loading dialog, for example by making it non-cancelable. That lives in another class, and it would still not cover the resubmit-after-success case.

I compute the score strings and the trimmed remarks once in the submit branch. The key and the saveEvaluation call use the same values. The request therefore carries exactly the text that was keyed, and trim() runs once instead of being repeated. The existing comment that remarks are trimmed and an untouched rating is sent as "4" stays true, so I move it next to those locals.

An example. The user taps efficacyPoorRb, leaves the attitude at its default and types "  ok  ". Under the present lines, two quick taps send two requests with "2", "4" and "ok". If both are accepted, the handler runs alertDialog.show() twice and sends two broadcasts. Under the new lines, the first tap sends "2", "4" and "ok" and sets submitPending. The second tap returns at once. The reply clears the flag, records "2|4|ok" and shows the prompt once. If the user declines and taps submit again, the key "2|4|ok" matches: no request is made and the prompt appears again.

A second example follows from there. The user changes the remarks to "ok!" and taps submit. The key becomes "2|4|ok!", which differs from the stored one, so a normal request goes out. If the first reply had instead carried error code -1, the toast "网络连接失败！" appears, nothing is remembered, and the same "2|4|ok" is sent again on the next tap.

Edge cases. SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL do not touch submitPending, because they reset nothing of the submit. The handler still dismisses loadingDialog for every message, as its comment says, and I extend that comment to mention the pending flag. Only the handler clears the flag. That matches the existing comment's assumption that a SAVE_EVALUATON reply arrives whether the request succeeded or not. If the service ever failed to post a reply, the button would stay disabled, so that assumption is worth checking in the service. The launching intent and the uses of the activity are unaffected: MyVisityActivity still starts it with the same extra, and building it through setup() touches none of this.

Comments have to stay honest. The class header describes the submit flow and gains a sentence on the in-flight and accepted-evaluation behaviour. The comment in initView says the share dialog is shown only by the handler; that becomes false and is corrected to name the submit click as the second place. The comment on the "MM1000" branch now says the evaluation is remembered there and only there.

A test should pin down several things. Two performClick calls on submitBtn without a reply should produce a single saveEvaluation call and leave the button disabled. Posting a SAVE_EVALUATON message with a success result should re-enable the button and show the share dialog, and a third click with unchanged input should make no new call. Changing a radio group between clicks should produce a second call. A reply with error code -1 followed by another click should send the same values again.

@@ -6,6 +6,8 @@
  * reads them. Every asynchronous result, from the submit or from sharing, arrives on one Handler.
  * On a successful submit that handler opens a dialog offering to share, and confirming it starts
  * the share through the same handler.
+ * While a submit awaits its reply the submit button is disabled and further clicks are ignored,
+ * and an evaluation that the server has already accepted is not sent a second time.
  */
 package com.elterel.user.activity;
 
@@ -55,6 +57,12 @@
 	private LoadingDialog loadingDialog;
 	private MyAlertDialog2 alertDialog;
 	private ShareUtil shareUtil;
+	//提交请求已发出但尚未返回结果时为true，期间忽略重复点击提交
+	private boolean submitPending = false;
+	//正在等待服务器结果的评价内容，成功后记为已提交
+	private String pendingEvaluation;
+	//最近一次被服务器成功接受的评价内容，相同内容不再重复提交
+	private String lastSubmittedEvaluation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 	/**
 	 * Every message first dismisses the loading dialog, so share results (SHARE_SUCCESS,
 	 * SHARE_FAIL, SHARE_CANCEL) close it as well as the submit response (SAVE_EVALUATON).
+	 * The submit response also clears the pending flag and re-enables the submit button,
+	 * whatever its outcome, so the user can retry after a failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +88,9 @@
 			switch (msg.what) {
 			// 提交评价结果
 			case App.function.SAVE_EVALUATON:
+				// 无论成功失败，请求已结束，允许再次提交
+				submitPending = false;
+				submitBtn.setEnabled(true);
 				// This local shadows the activity's handler field, so inside this case the name
 				// refers to the response wrapper.
 				BaseResultHandler handler = (BaseResultHandler) msg.obj;
@@ -88,10 +101,12 @@
 					break;
 				}
 				BaseResult result = handler.getBaseResult();
-				// "MM1000" is the success code. Only then is the share prompt shown and the
-				// "com.elterel.user.visity.appraise" broadcast sent. Any other code shows the
-				// server's message.
+				// "MM1000" is the success code. Only then is the evaluation remembered as
+				// submitted, the share prompt shown and the "com.elterel.user.visity.appraise"
+				// broadcast sent. Any other code shows the server's message, and the evaluation
+				// is not remembered, so submitting it again sends a new request.
 				if (result.getResultCode().equals("MM1000")) {
+					lastSubmittedEvaluation = pendingEvaluation;
 					alertDialog.show();
 					sendBroadcast(new Intent("com.elterel.user.visity.appraise"));
 				} else {
@@ -134,8 +149,8 @@
 		appraiseContentEt = (EditText) findViewById(R.id.appraiseContentEt);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		loadingDialog = new LoadingDialog(this, R.style.customDialog);
-		// The dialog is only configured here; it is shown only by the handler after a successful
-		// submit.
+		// The dialog is only configured here; it is shown by the handler after a successful
+		// submit, or by the submit click when the same evaluation was already accepted.
 		alertDialog = new MyAlertDialog2(this, R.style.customDialog);
 		alertDialog.setTitle("分享提示");
 		alertDialog.setMsg("评价提交成功，立即分享");
@@ -148,6 +163,14 @@
 		// the server.
 		visityTimeTv.setText(dateFormat.format(visityInfo.getVisittime()));
 		doctorNameTv.setText(visityInfo.getDoctorName());
+	}
+
+	/**
+	 * Builds the text that identifies one evaluation of this visit. Both scores are single
+	 * digits, so joining them with the remarks cannot make two different evaluations equal.
+	 */
+	private String buildEvaluationKey(String efficacy, String attitude, String content) {
+		return efficacy + "|" + attitude + "|" + content;
 	}
 
 	private void initEvent() {
@@ -186,16 +209,31 @@
 			startActivity(intent);
 			// submitBtn
 		} else if (v == submitBtn) {
+			// 上一次提交尚未返回时忽略重复点击，避免同一评价被重复发送
+			if (submitPending) {
+				return;
+			}
+			// The remarks are trimmed, so text of only spaces is sent as an empty string. A rating
+			// never touched by the user is sent as "4".
+			String efficacy = String.valueOf(efficacySatisfactionDef);
+			String attitude = String.valueOf(attitudeSatisfactionDef);
+			String content = appraiseContentEt.getText().toString().trim();
+			String evaluation = buildEvaluationKey(efficacy, attitude, content);
+			// An evaluation identical to the one the server already accepted is not sent again;
+			// the share prompt is offered again instead, without a new request or broadcast.
+			if (evaluation.equals(lastSubmittedEvaluation)) {
+				alertDialog.show();
+				return;
+			}
+			submitPending = true;
+			pendingEvaluation = evaluation;
+			submitBtn.setEnabled(false);
 			// The handler dismisses this dialog when the SAVE_EVALUATON reply arrives, whether it
 			// succeeded or not.
 			loadingDialog.show();
-			// The remarks are trimmed, so text of only spaces is sent as an empty string. A rating
-			// never touched by the user is sent as "4".
 			AppService.getVisityService().saveEvaluation(this, visityInfo.getId(),
 					visityInfo.getDoctorId(), visityTimeTv.getText().toString(),
-					String.valueOf(efficacySatisfactionDef),
-					String.valueOf(attitudeSatisfactionDef),
-					appraiseContentEt.getText().toString().trim(), handler);
+					efficacy, attitude, content, handler);
 		}
 	}
 
